The Fragment and Activity overloads of requestPermissionsIfNecessaryForResult in PermissionsMgr repeat the same steps almost line for line: check whether everything is granted, call back at once, otherwise queue the action and ask the system. Only the final system call differs. If the queueing rule or the immediate callback ever changes, both copies have to change together, and they can easily drift apart. The rule for how one waiting action is answered is also buried inside the loop in notifyPermissionsChange. There should be one place for each rule, and callers must see exactly the same behaviour as now.

Both public request methods do four things in the same order. They check the permissions against a Context with hasAllPermissions. If everything is granted, they call onGranted with the full requested array as a list and return. Otherwise they add the action to mActions and ask the system with REQUEST_CODE. The Fragment variant takes its Context from fragment.getActivity() and asks through fragment.requestPermissions. The Activity variant uses the activity itself and asks through ActivityCompat.requestPermissions. Everything else is copied text. That copying is the awkwardness to remove: a later rule, such as how the action is queued, would have to be written twice.

The cleanest split follows the one real difference between them. Both overloads hand the shared steps to a private helper. They pass it the Context to check, the permissions, the action, and a Runnable that issues the system request. The helper checks, answers at once, or queues the action and runs the request. Each overload shrinks to a single call that supplies its own Context and an anonymous Runnable for its own system call. The file does not use lambdas anywhere, so an anonymous class matches its style and avoids relying on the project's language level. Fragment and Activity cannot be passed as one type, so the system call has to come in as behaviour, and a plain Runnable needs no new type or import.

I could instead give the helper a boolean or a nullable Fragment and Activity pair and branch inside it. That would keep a type switch in shared code and make the helper know about both hosts. Passing the request as a Runnable keeps the helper ignorant of which kind of host it serves. It also keeps the host-specific code right next to the overload it belongs to.

The anonymous classes capture fragment, activity and permissions, so those parameters get the final modifier. Adding final to a parameter does not change the method signature. Callers in BaseTitleActivity and PermissionFragment pass this, a permission array and a PermissionsResultAction as they do now, and they compile unchanged. Their names and parameter order stay exactly as they are.

Order matters in the queued path. Today the action goes into mActions before the system request is made. The helper keeps that: it adds to mActions first and then calls run on the Runnable. If the request somehow came back synchronously, the action is already in the queue and gets answered. The immediate path still returns before anything is queued or requested.

The second piece is in notifyPermissionsChange. The loop over the copied queue holds the per-action rule inline: onGranted first if the granted list is non-empty, then onDenied if the denied list is non-empty. I move that rule into a private static method that answers one action from the two lists, and the loop just calls it for each action. The comment with the CAMERA and STORAGE example moves with the rule into that method's Javadoc. There it still describes exactly what the method does: both calls on a mixed result, granted first, never an empty list. The copy-then-clear of mActions stays in notifyPermissionsChange, and its comment about re-requests landing in the fresh queue stays true.

I deliberately do not send the immediate-grant path through that same delivery method, tempting as it looks. The immediate path calls onGranted with Arrays.asList(permissions) even when the array is empty. hasAllPermissions returns true for an empty array, so an empty request gets onGranted with an empty list today. The delivery method never passes an empty list. Routing the immediate path through it would silently drop that callback, which is a behaviour change nobody asked for. So the helper keeps its own direct onGranted call.

Two examples. An Activity requests [CAMERA] with CAMERA already granted. The current lines call action.onGranted([CAMERA]) at once and never touch mActions. Under the new lines, the Activity overload calls the helper with the activity as Context. hasAllPermissions returns true, the helper calls onGranted([CAMERA]) and returns, and the Runnable is never run. In the second example, a Fragment requests [CAMERA, STORAGE] with neither granted. The action is queued and fragment.requestPermissions runs with code 1. The host then passes [CAMERA, STORAGE] with [granted, denied] to notifyPermissionsChange. Both before and after, the action receives onGranted([CAMERA]) and then onDenied([STORAGE]), and mActions is empty afterwards.

Nothing else in the file depends on the moved code. hasAllPermissions is unchanged. getInstance and the REQUEST_CODE constant are untouched. The class comments stay accurate, because the request methods still call back at once when everything is granted and still use the single request code. The new helper and the delivery method are private, so the public surface is exactly what it was.

A test should cover three cases. First, the immediate path for both hosts, including the empty-array case still yielding onGranted with an empty list. Second, that a denied request queues the action before the system request is issued, for the Fragment and the Activity overload alike. Third, that a mixed result reaches every queued action with granted before denied and never with an empty list. A further case should show that an action requesting again from inside its callback is not answered by the same result.

@@ -52,22 +52,35 @@
         return true;
     }
 
-    public void requestPermissionsIfNecessaryForResult(Fragment fragment, String[] permissions, PermissionsResultAction action) {
-        if (hasAllPermissions(fragment.getActivity(), permissions)) {
+    public void requestPermissionsIfNecessaryForResult(final Fragment fragment, final String[] permissions, PermissionsResultAction action) {
+        requestIfNecessary(fragment.getActivity(), permissions, action, new Runnable() {
+            @Override
+            public void run() {
+                fragment.requestPermissions(permissions, REQUEST_CODE);
+            }
+        });
+    }
+
+    public void requestPermissionsIfNecessaryForResult(final Activity activity, final String[] permissions, PermissionsResultAction action) {
+        requestIfNecessary(activity, permissions, action, new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+            }
+        });
+    }
+
+    /**
+     * Shared path of both request methods: answers at once when everything is granted, otherwise
+     * keeps the action and then lets systemRequest ask the system with REQUEST_CODE.
+     */
+    private void requestIfNecessary(Context context, String[] permissions, PermissionsResultAction action, Runnable systemRequest) {
+        if (hasAllPermissions(context, permissions)) {
             action.onGranted(Arrays.asList(permissions));
             return;
         }
         mActions.add(action);
-        fragment.requestPermissions(permissions, REQUEST_CODE);
-    }
-
-    public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
-        if (hasAllPermissions(activity, permissions)) {
-            action.onGranted(Arrays.asList(permissions));
-            return;
-        }
-        mActions.add(action);
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        systemRequest.run();
     }
 
     /**
@@ -90,15 +103,21 @@
         List<PermissionsResultAction> actions = new ArrayList<>(mActions);
         mActions.clear();
         for (PermissionsResultAction action : actions) {
-            // With a mixed result an action gets both calls, granted first, and an empty list is
-            // never passed; for example, [CAMERA, STORAGE] with [granted, denied] gives
-            // onGranted([CAMERA]) then onDenied([STORAGE]).
-            if (!granted.isEmpty()) {
-                action.onGranted(granted);
-            }
-            if (!denied.isEmpty()) {
-                action.onDenied(denied);
-            }
+            deliver(action, granted, denied);
+        }
+    }
+
+    /**
+     * Answers one kept action. With a mixed result the action gets both calls, granted first, and
+     * an empty list is never passed; for example, [CAMERA, STORAGE] with [granted, denied] gives
+     * onGranted([CAMERA]) then onDenied([STORAGE]).
+     */
+    private static void deliver(PermissionsResultAction action, List<String> granted, List<String> denied) {
+        if (!granted.isEmpty()) {
+            action.onGranted(granted);
+        }
+        if (!denied.isEmpty()) {
+            action.onDenied(denied);
         }
     }
 }
